The policy set names and the required intent names on an interface can only be replaced as a whole list. Neither can be changed one name at a time. When nothing has been set, the getter returns null, so there is no list to add to. Editing the returned list in place sends no change notification. Removing the last name that way leaves an empty list, which still counts as set.

Callers need a way to add, remove and look up a single name on each of the two attributes. Every change should notify listeners as a normal set does. Removing the last name should return the attribute to unset.

Today the two QName list attributes, policySets and requires1, each have only a getter and a setter. The setter stores whatever list reference it is given, accepts null, and fires a SET notification with the old and new references. Both fields start at their EDEFAULT, which is null. In eIsSet a list counts as set whenever the field is non-null, so an empty list counts as set. eUnset sets the field back to the EDEFAULT through the setter.

That leaves a real gap for anyone who wants to change one name. With nothing set, getPolicySets() returns null, so getPolicySets().add(q1) fails with a NullPointerException. The caller has to build a list and call setPolicySets instead.

If a list is already stored, mutating it in place works but fires nothing. The stored list is also the caller's own reference, so the caller's list changes under it. Worse, removing the only name in place leaves an empty list behind. eIsSet(5) then still answers true, even though no policy set is named any more.

I want three operations on each attribute: append one name, drop one name, and ask whether a name is present. For policySets these are addPolicySet, removePolicySet and containsPolicySet. For requires1 I use addRequiredIntent, removeRequiredIntent and containsRequiredIntent. The requires1 name only avoids clashing with the requires element feature, and these methods are clearer read as intents. These are new public methods on the implementation class only. I leave the Interface type alone so other implementations are not forced to change, and the test subclass MyInterface simply inherits them.

The core decision is copy-then-set rather than mutate-in-place. Each add or remove builds a fresh ArrayList from the current value and passes it through the existing setter. That gives three things at once. The SET notification fires with feature IDs 5 and 7 unchanged, carrying both the old and the new list. The list a caller handed to setPolicySets earlier is never touched. All notification and storage stays in one place.

Mutating in place and firing ADD or REMOVE notifications by hand would be cheaper. But the stored list may be an unmodifiable list the caller supplied. It may also be shared with the caller. And listeners of this attribute have only ever seen SET, so the copy is the safer choice.

Two private static helpers do the copying. The first returns a new list holding the old names plus one more, and treats a null list as empty. The second returns a new list with every occurrence of the name removed, using removeAll with Collections.singletonList. That needs imports of ArrayList and Collections next to the existing java.util imports.

Removal uses removeAll rather than a single remove on purpose. The attribute may have been filled through setPolicySets with a list that holds duplicates. Dropping a name should then mean the name is gone, not that one copy is gone.

When the copy ends up empty, the remove method stores the EDEFAULT instead of the empty list. This is the one place where the new methods do more than the setter: removing the last name leaves the attribute unset. The existing eIsSet rule stays as it is, so an empty list passed straight to the setter still counts as set. The new methods just never produce one. I extend the eIsSet comment to say so.

Adding a name that is already present returns false and changes nothing, with no notification. Likewise, removing a name that is absent, or removing from a null list, returns false without notifying. Firing a SET whose old and new values hold the same names would only make listeners do work for nothing.

A null name passed to an add method is rejected with an IllegalArgumentException. A null QName in the list would carry no meaning and could not be written out. The contains methods answer false when the field is null, instead of failing, which is also what the remove methods rely on.

Take a fresh object and q1 = new QName("urn:x", "p1"). Under the present lines, getPolicySets() is null, so adding in place throws. After setPolicySets with a list holding q1, a later in-place remove of q1 leaves [] with no notification, and eIsSet(5) is true.

Under the new lines, addPolicySet(q1) returns true. It fires SET with old null and new [q1], and eIsSet(5) becomes true. A second addPolicySet(q1) returns false and changes nothing. removePolicySet(q1) then returns true, fires SET with old [q1] and new null, and eIsSet(5) goes back to false. The same sequence holds for the requires1 methods with ID 7.

Nothing else moves. The setters, the eGet, eSet and eUnset switches, the feature IDs and toString are unchanged. I update the setter comments to say that the new methods store a copy through them. A test should pin down several things:
- an add on a null list creates a one-element list;
- a duplicate add returns false with no notification;
- a remove returns the attribute to null and eIsSet to false;
- a list passed earlier to the setter keeps its contents after an add or remove;
- the notifications carry the old and new lists.

@@ -5,7 +5,9 @@
 import com.tibco.org.oasis.sca.RequiresType;
 import com.tibco.org.oasis.sca.SCAExtPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -101,6 +103,27 @@
 	}
 
 	/**
+	 * Returns a new list holding the given names followed by name. A null names counts as empty.
+	 */
+	private static List<QName> copyWith(List<QName> names, QName name) {
+		final List<QName> result = new ArrayList<QName>();
+		if (names != null)
+			result.addAll(names);
+		result.add(name);
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the given names without any occurrence of name. The result may
+	 * be empty; callers store the default instead of an empty list.
+	 */
+	private static List<QName> copyWithout(List<QName> names, QName name) {
+		final List<QName> result = new ArrayList<QName>(names);
+		result.removeAll(Collections.singletonList(name));
+		return result;
+	}
+
+	/**
 	 * Created on first use so that objects with no group entries never allocate a map. The 2 is
 	 * this feature's ID and must match the group case in the eGet/eSet/eUnset/eIsSet switches.
 	 */
@@ -136,7 +159,8 @@
 
 	/**
 	 * The caller's list reference is stored as given, and null is accepted. The 5 in the
-	 * notification must stay equal to the policySets case in eGet.
+	 * notification must stay equal to the policySets case in eGet. addPolicySet and
+	 * removePolicySet never change that list; they build a copy and store it through this method.
 	 */
 	public void setPolicySets(List<QName> newPolicySets) {
 		final List<QName> oldPolicySets = this.policySets;
@@ -146,6 +170,40 @@
 					5, oldPolicySets,
 					this.policySets));
 		}
+	}
+
+	/**
+	 * Appends one policy set name unless it is already present. A fresh list is stored through
+	 * setPolicySets, so the SET notification carries the old and new lists. Returns false, with no
+	 * notification, when the name was already there.
+	 */
+	public boolean addPolicySet(QName policySet) {
+		if (policySet == null)
+			throw new IllegalArgumentException("policySet must not be null");
+		if (containsPolicySet(policySet))
+			return false;
+		setPolicySets(copyWith(this.policySets, policySet));
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one policy set name. Removing the last name restores the default
+	 * of null, so the attribute is no longer reported as set. Returns false, with no notification,
+	 * when the name was not present.
+	 */
+	public boolean removePolicySet(QName policySet) {
+		if (!containsPolicySet(policySet))
+			return false;
+		final List<QName> rest = copyWithout(this.policySets, policySet);
+		setPolicySets(rest.isEmpty() ? POLICY_SETS_EDEFAULT : rest);
+		return true;
+	}
+
+	/**
+	 * Answers false rather than failing when no policy sets have been given.
+	 */
+	public boolean containsPolicySet(QName policySet) {
+		return this.policySets != null && this.policySets.contains(policySet);
 	}
 
 	public boolean isRemotable() {
@@ -196,6 +254,10 @@
 		return this.requires1;
 	}
 
+	/**
+	 * The caller's list reference is stored as given, and null is accepted. addRequiredIntent and
+	 * removeRequiredIntent never change that list; they build a copy and store it through here.
+	 */
 	public void setRequires1(List<QName> newRequires1) {
 		final List<QName> oldRequires1 = this.requires1;
 		this.requires1 = newRequires1;
@@ -204,6 +266,40 @@
 					7, oldRequires1,
 					this.requires1));
 		}
+	}
+
+	/**
+	 * Appends one required intent name to requires1 unless it is already present. A fresh list is
+	 * stored through setRequires1, so the SET notification carries the old and new lists. Returns
+	 * false, with no notification, when the name was already there.
+	 */
+	public boolean addRequiredIntent(QName intent) {
+		if (intent == null)
+			throw new IllegalArgumentException("intent must not be null");
+		if (containsRequiredIntent(intent))
+			return false;
+		setRequires1(copyWith(this.requires1, intent));
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one required intent name from requires1. Removing the last name
+	 * restores the default of null, so the attribute is no longer reported as set. Returns false,
+	 * with no notification, when the name was not present.
+	 */
+	public boolean removeRequiredIntent(QName intent) {
+		if (!containsRequiredIntent(intent))
+			return false;
+		final List<QName> rest = copyWithout(this.requires1, intent);
+		setRequires1(rest.isEmpty() ? REQUIRES1_EDEFAULT : rest);
+		return true;
+	}
+
+	/**
+	 * Answers false rather than failing when no required intents have been given.
+	 */
+	public boolean containsRequiredIntent(QName intent) {
+		return this.requires1 != null && this.requires1.contains(intent);
 	}
 
 	/**
@@ -309,7 +405,8 @@
 	/**
 	 * Group reads the field so that the query does not allocate a map, while requires and
 	 * policySetAttachment create it through the getters. For the QName lists any non-null value
-	 * counts as set, including an empty list.
+	 * counts as set, including an empty list. The single-name add and remove methods never store
+	 * an empty list; removing the last name restores null.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
